Two waits in the point page tests do not hold out for a page that is still loading. The featured tab check looks its page up once and fails if it is not there yet. The check after switching xiyou to newest-first counts having no first item as the new order. Both should wait until there is real content, so a slow load does not fail a correct page.

The two checks share one weakness: a value that is null while a page loads is treated as an answer. In the channel test, `featured` is assigned from a single call to `page(shown(), TestFragment.class)`, outside any wait, and the wait that follows only polls the list's adapter on that captured fragment. The comment a few lines further down says that `page()` keeps returning null until the child has a view. If the lookup happens too early, `featured` stays null for good, and the first poll calls `getView()` on it. That is a NullPointerException, and no amount of further polling can repair it.

In the xiyou test, the wait after checking the new button is `!"XY009".equals(firstXiyou(shown()))`. `equals` with a null argument is false, so the negation is true. As I understand it, `firstXiyou` yields null whenever the visible grid has no adapter or no items, which is probably the state while the list is reloaded in the other order. With a first id of "XY009" the present condition gives false and keeps waiting, which is right. With null it gives true, the wait ends, and if the grid is still empty the next line compares "XY018" with null and fails, although the page is merely late.

For the featured tab I move the lookup inside the wait, which is how the tag tab is already handled just below, so each poll asks for the current child again. A null child now gives false and another poll; a child whose list has an adapter gives true, as before. Waiting separately for the child and then capturing it would also work, but it needs two waits and holds on to a fragment for no benefit, since nothing afterwards in that stretch uses `featured`.

For the order switch, each poll reads the first id once and requires it to be both present and different from "XY009". So null now gives false, "XY009" still gives false, and "XY018" gives true. Reading it into a local also means both halves of the condition judge the same value. I considered waiting for "XY018" directly, but then a wrong order would show up only as a wait that never succeeds. Keeping the wait on any other real id leaves the assertion to report what the page actually put first, for instance "XY017" against "XY018".

Neither change loosens a check: the featured list must still get its adapter, and the newest video must still be "XY018". A page that never loads still fails, now by exhausting the wait, assuming `Await.until` gives up after some limit, which I should confirm. These are tests themselves, so the cases to pin down are the states described here: no child yet, no first item yet, the old order still in place, and the new order arrived.

@@ -95,9 +95,13 @@
         // Titles are joined in pager order, so this also checks that the featured tab comes first.
         assertEquals("[تاڭداۋلى, جاڭا كينولار, كلاسسيكالىق]", titles(tabs));
         // page() returns the child whose user-visible hint is set, which here is the featured tab
-        // currently shown.
-        Fragment featured = page(shown(), TestFragment.class);
-        Await.until(() -> ((ListView) featured.getView().findViewById(R.id.test_listview)).getAdapter() != null);
+        // currently shown. The pager may have its tabs before that child has a view, so the lookup
+        // belongs inside the wait.
+        Await.until(() -> {
+            Fragment featured = page(shown(), TestFragment.class);
+            ListView albums = featured == null ? null : (ListView) featured.getView().findViewById(R.id.test_listview);
+            return albums != null && albums.getAdapter() != null;
+        });
 
         // Moving to tab 1 makes a TestGridFragment the visible child. page() keeps returning null
         // until that child has a view, so the wait retries the lookup itself.
@@ -122,7 +126,12 @@
         assertEquals("XY009", firstXiyou(shown())); // most played of category 105
 
         ((RadioButton) shown().getView().findViewById(R.id.xiyou_radiobutton_new)).setChecked(true);
-        Await.until(() -> !"XY009".equals(firstXiyou(shown())));
+        // No first item means the grid is still loading, not that the order has changed. The wait
+        // takes any other video, so that a wrong order fails in the assertion with its play id.
+        Await.until(() -> {
+            String first = firstXiyou(shown());
+            return first != null && !"XY009".equals(first);
+        });
         assertEquals("XY018", firstXiyou(shown())); // newest of category 105
     }
 
